There is no way to describe a socket target as one piece of text. A connection target is always put together from separate address, port and socket-ID values in code. The key that identifies pooled connectors has a fixed "address:port:socketId" layout, but nothing reads that layout back. Another class also rebuilds the layout by hand.

Callers should be able to turn a short text such as "host", "host:port" or "host:port:socketId" into a socket description. Missing parts should get the usual defaults and pooling should match the matching constructor. Bad text should be rejected clearly. The key layout should be available from one shared place.

Today SocketInfo holds a server address, port and socket ID, plus an optional client address and port and two flags. It only builds these from constructor arguments. getKey joins the address, port and socket ID with ":" into a string. Its comment says removeClientConnector builds the same format by hand, so the two must change together. The format therefore lives in two places and can only be written, never read back.

The application's start-up code reads the server port from a system property, falls back to SERVER_PORT, and passes the address and OTP_SOCKET as separate arguments. Pointing at another host, port and socket ID from configuration means reading and converting three values separately. One short text that uses the key's own layout would be simpler, and would let a logged key be turned straight back into a target.

I want a static factory on SocketInfo that accepts "host", "host:port" or "host:port:socketId". I considered adding setters, including the missing setSocketID. That still leaves each caller to split and convert text, so it does not close the gap.

The factory should not invent its own rules for pooling. The class already encodes them in its constructors. The two-argument constructor sets usePool to true. The three-argument socket-ID constructor sets it to false. So the factory delegates. With one part it calls the two-argument constructor with SERVER_PORT. With two parts it calls the two-argument constructor with the parsed port. With three parts it calls the socket-ID constructor. Pooling then always agrees with the constructor a caller would have picked by hand.

For example, "host" gives address "host", port 9000, socket ID 0 and usePool true. Its getKey is "host:9000:0", the same as new SocketInfo("host", 9000). The text "host:9000:1004" gives port 9000, socket ID 1004 and usePool false. Its key is "host:9000:1004", so reading the text and asking for the key gives the same text back.

Splitting uses String.split on ":" with a limit of -1, so trailing empty parts are kept. "host:" therefore splits into "host" and an empty port. That empty port then fails number conversion instead of quietly becoming the default. More than three parts, or an empty host, is rejected with IllegalArgumentException.

Number conversion goes through a small private helper. It trims the part, calls Integer.parseInt, and rethrows NumberFormatException as IllegalArgumentException. The message carries the whole input and the cause is kept. The port must lie between 1 and 65535, because a port outside that range could never connect. The socket ID is not checked, because the existing constructor accepts any int and nothing here limits it.

The text is trimmed once before splitting, so stray surrounding spaces from a property file are ignored. Addresses containing ":" (IPv6 literals) are not supported. Such text either yields too many parts or leaves an empty host or port, and is rejected, so it fails loudly rather than being misread. The class comment should say this.

For the key, I add a public static buildKey(address, port, socketId) that returns the joined string. getKey delegates to it. The separator becomes a private constant used by both buildKey and the parser, so writing and reading share one definition. getKey's output is unchanged: "host" plus ":" plus 9000 plus ":" plus 1004 is still "host:9000:1004". ClientConnectorManager and NetworkManager look connectors up by this key, so their lookups behave as before.

The getKey comment must change. It currently says removeClientConnector rebuilds the format by hand. That is probably still true after this work, since I only change this class. The comment should now point to buildKey as the single place for the format, say that removeClientConnector can call it, and keep the warning until it does.

Three other comments would become incomplete. The class header lists what the class holds and how the constructors differ, so it should mention the text form. The defaults comment says the field defaults apply to the no-argument constructor and to fields a constructor leaves unset; the factory also falls back to them, so it should say so. The usePool comment lists which constructors leave it true or false, and the factory follows the same rule depending on whether a socket ID is present.

Nothing existing changes for current callers. The constructors, accessors and defaults stay as they are. The new members are a pair of public static methods, a private helper method and a private constant, and no import is needed.

A test should pin down:
- the one-, two- and three-part forms, with their ports, socket IDs and pooling flags;
- that parsing a getKey string yields an object with an equal key;
- that "host:", "host:abc", ":9000", "host:0", "host:70000" and "a:1:2:3" each throw IllegalArgumentException;
- that buildKey matches getKey for the same fields.

@@ -2,7 +2,9 @@
  * Holds the server address, port and socket ID used to open a connection, plus an optional client
  * address and port and two flags. getKey joins the server address, port and socket ID into the key
  * that ClientConnectorManager uses to look up pooled connectors. The constructors differ in which
- * fields they set and in whether pooling is turned on.
+ * fields they set and in whether pooling is turned on. parse builds an instance from a text of the
+ * form "host", "host:port" or "host:port:socketId", which is the same layout getKey produces;
+ * addresses that themselves contain ":" are not accepted in that form.
  */
 package com.welridex.android.bcotp.net.conn;
 
@@ -19,11 +21,15 @@
     public static final int OTP_SOCKET = 1004;
 	public static final String TEST_SERVER_HOST = "203.0.113.10";
 
+	/** Separator between address, port and socket ID in keys and in texts read by parse. */
+	private static final String KEY_SEPARATOR = ":";
+
 	private String clientAddress;
 	private int clientPort;
 	/**
 	 * These defaults apply to the no-argument constructor and to any field a constructor leaves
-	 * unset. For example, the client-address constructor keeps socket ID 0.
+	 * unset. For example, the client-address constructor keeps socket ID 0. parse also falls back
+	 * to them for a missing port or socket ID.
 	 */
 	private String serverAddress = SERVER_HOST;
 	private int serverPort = SERVER_PORT;
@@ -31,7 +37,8 @@
 
 	/**
 	 * True after the no-argument and two-argument constructors, false after the client-address and
-	 * socket-ID constructors.
+	 * socket-ID constructors. parse follows the same rule: true when the text has no socket ID,
+	 * false when it has one.
 	 */
 	private boolean usePool = true;
 	
@@ -59,6 +66,42 @@
         this.serverAddress = address;
         this.serverPort = port;
         this.socketID = socketId;
+    }
+
+    /**
+     * Builds a SocketInfo from "host", "host:port" or "host:port:socketId". A missing port becomes
+     * SERVER_PORT and a missing socket ID stays DEFAULT_SOCKET_ID. Without a socket ID the result
+     * is made like the two-argument constructor (pooled); with one, like the socket-ID constructor
+     * (not pooled). Surrounding spaces are ignored.
+     *
+     * @throws IllegalArgumentException if the host is empty, there are more than three parts, a
+     *         number cannot be read, or the port is outside 1 to 65535
+     */
+    public static SocketInfo parse(String spec){
+        String[] parts = spec.trim().split(KEY_SEPARATOR, -1);
+        if (parts.length > 3 || parts[0].length() == 0) {
+            throw new IllegalArgumentException("invalid socket spec: " + spec);
+        }
+        String address = parts[0];
+        if (parts.length == 1) {
+            return new SocketInfo(address, SERVER_PORT);
+        }
+        int port = parseNumber(parts[1], spec);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port in socket spec: " + spec);
+        }
+        if (parts.length == 2) {
+            return new SocketInfo(address, port);
+        }
+        return new SocketInfo(address, port, parseNumber(parts[2], spec));
+    }
+
+    private static int parseNumber(String text, String spec){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid socket spec: " + spec, e);
+        }
     }
 	
     public String getClientAddress(){
@@ -93,11 +136,19 @@
     /**
      * The client address and port are not part of the key, so two infos with the same server, port
      * and ID map to one connector. For example, port 9000 with ID 1004 gives a key ending in
-     * ":9000:1004". removeClientConnector rebuilds this same format by hand, so the two must
-     * change together.
+     * ":9000:1004". The format is defined once in buildKey; removeClientConnector can call it
+     * instead of rebuilding the format by hand, and until it does the two must change together.
+     * parse reads this same format back.
      */
     public String getKey(){
-    	return serverAddress + ":" + serverPort + ":" + socketID;
+    	return buildKey(serverAddress, serverPort, socketID);
+    }
+
+    /**
+     * Joins a server address, port and socket ID into the connector key used by getKey.
+     */
+    public static String buildKey(String address, int port, int socketId){
+    	return address + KEY_SEPARATOR + port + KEY_SEPARATOR + socketId;
     }
 
 	public boolean isUsePool() {
